The test fixture's simulated input does not match what a real device delivers. A swipe goes straight from touch down to touch up, with no movement events between them. The polled Gdx.input state always reports that nothing is touched, at position 0,0, with an event time of zero. Only one finger exists, and a finger can never stay down while frames pass.

Screens that follow a finger, read Gdx.input directly, or react to a long press or a second finger therefore cannot be tested. Simulated touches should reach the game the way a player's finger would:
- swipes move in small steps
- the polled state agrees with the events
- tests can press, move and release any pointer on their own
- tests can hold a finger down over a span of rendered frames

Today the fixture sends touches in one way only. `touch` calls `input.touchDown(downX, downY, 0, 0)` and then `input.touchUp(upX, upY, 0, 0)` on whichever processor was set last. `tap` works out the stage centre of an actor, flips y with 799 - y, and calls `touch` with the same point twice. Nothing happens between the down and the up. A swipe such as the game screen's `touch(240, 400, 300, 410)` reaches the processor as two events 60 pixels apart, with no `touchDragged` in between.

Anything that tracks the finger while it moves only ever sees the end points. That includes a drag listener on the stage, a gesture detector, or a screen that accumulates movement in `touchDragged`.

The second problem lives in the anonymous `MockInput`. It overrides only `setInputProcessor` and `vibrate`, so every polled query keeps the headless defaults. `getX` and `getY` answer 0, `isTouched` answers false, and `getCurrentEventTime` answers 0, even in the middle of a simulated touch. A screen that polls `Gdx.input.isTouched()` in `render`, or reads `getX` to steer, behaves as if the player never touched it. Event times that never advance also make any velocity worked out from them meaningless.

The third problem is that a test cannot keep a finger down. The pointer is hard-wired to 0, and `touch` always lifts at once. A long press or a two-finger touch cannot be expressed at all.

I want one coherent model of the fingers inside the fixture. Both the events sent to the processor and the answers of the polled `Gdx.input` should come from it. I keep the state in three arrays indexed by pointer: `pointerX`, `pointerY` and `pointerDown`. Each array has twenty slots, which is the number of pointers libGDX backends commonly track. I also keep a nanosecond `eventTime`. The `MockInput` subclass then answers `getX`, `getY` and their pointer forms from the arrays. It answers `isTouched(pointer)` from `pointerDown`, `isTouched()` as true while any pointer is down, and `getCurrentEventTime` from `eventTime`. The anonymous class can read the fixture's private fields directly, just as `setInputProcessor` already writes `input` and `vibrate` already adds to `vibrated`.

For the events, I add three public methods, `down`, `move` and `up`, each taking a pointer and a screen point. `down` and `up` record the position and the down flag before they call the processor. This way, a screen that polls `Gdx.input` from inside its own `touchDown` or `touchUp` already sees the new state.

`move` walks from the pointer's last position to the target in steps of at most `DRAG_STEP` pixels, which I set to 10. It sends `touchDragged` for each step and advances `eventTime` by one `delta` per step. The number of steps is the larger of the two distances divided by 10, rounded up. If the target equals the current position, that count is zero and `move` sends nothing.

`touch` keeps its signature, and it stays pointer 0 and button 0. It becomes `down`, then `move` to the up point, then `up`. For a tap the down and up points are equal, so `move` sends nothing and a tap still produces exactly a touch down and a touch up at the same coordinates as before.

For the existing swipe of 240,400 to 300,410 the result now differs. The larger distance is 60, so there are (60 + 9) / 10 = 6 steps. Integer arithmetic puts the drags at 250,401 then 260,403, 270,405, 280,406, 290,408 and finally 300,410, followed by the touch up at 300,410. Along the way `eventTime` grows by six frames of 1/60 s, about 100 ms in total. Under the present lines the same call sends only the down at 240,400 and the up at 300,410.

This difference is the point of the task. It is also the one change existing tests may notice: a swipe on the race screen now delivers drags. If the game screen counts gestures in `touchDragged`, expectations such as the vibration total still have to be checked against the new event stream.

I considered keeping `touch` as it is and adding a separate swipe method. I decided against it. The whole weakness is that the one swipe helper tests already use does not swipe the way a finger does, and a second, correct helper beside it would leave the misleading one in place.

I also considered sending a fixed number of drag steps. Steps sized by distance are better: a short nudge and a full-screen fling both look plausible, and zero distance naturally means zero drags.

Holding needs frames to pass. `hold(actor, seconds)` puts pointer 0 down on the actor's centre, then calls `core.render()` repeatedly. Before each render it advances `eventTime` by `delta`, and it loops while the accumulated time is below `seconds`. It then lifts the pointer at the same place.

I reuse the `delta` field rather than inventing a second clock. The `getDeltaTime` override already returns `delta`, and tests already set it. With the default 1/60 s, holding for half a second renders roughly thirty frames. If a render switches screens during the hold, the up goes to the newly set processor, as it would on a device.

`tap` and `hold` both need the actor's centre in screen coordinates, so I move that calculation into a private static `screenCentre`. It takes `localToStageCoordinates` of the half width and half height, exactly as now, truncates x, and maps y to 799 minus the truncated stage y. It stores those integers in the returned `Vector2`. Casting them back to int gives the same numbers `tap` passes today, so every existing tap lands on the same pixel.

There are edge cases to note. A pointer outside 0 to 19 throws an array index exception, which is a loud enough failure for test code. `move` on a pointer that is not down still sends drags from the pointer's last known position, which lets a test simulate hover-free drags if it wants to. `hold` with zero or negative seconds renders no frames and degrades to a tap. `hold` relies on `delta` being positive, which holds everywhere the fixture sets it: the 1/60 default, and the 2 that `settle` uses for one frame.

The header comment and the class comment describe tap, touch and key as the only ways in, and touches as sent "where a player would touch". I extend both to mention the polled state, the drags and the holds, so they stay true.

Tests for the fixture itself should pin down three things. First, a tap leaves `Gdx.input.isTouched()` false and `getX`/`getY` at the tap point. Second, `down` followed by polling reports the pointer as touched, and after `up` it does not. Third, the 240,400 to 300,410 swipe produces six drags ending at 300,410, with `getCurrentEventTime` advanced by six frames. A store or menu test can also hold a button and check that a plain click still fires on release.

@@ -1,9 +1,10 @@
 /*
  * Boots the real UniversalCore without a window by filling Gdx's statics with the headless file
  * system and mocks before create is called. Each audio load returns a new mock, kept by file name
- * for later checks. Every input processor a screen sets is caught, so tap, touch and key can call
- * it directly. start, menu and race chain together: each runs the one before it, then renders on
- * to the next screen.
+ * for later checks. Every input processor a screen sets is caught, so tap, touch, hold and key can
+ * call it directly. Touches move through drag events and keep the polled Gdx.input state (pointer
+ * positions, touched flags and event time) in step with what the processor was sent. start, menu
+ * and race chain together: each runs the one before it, then renders on to the next screen.
  */
 package Screens;
 
@@ -39,7 +40,8 @@
 
 /**
  * The real UniversalCore on libGDX's headless backend, with a 480x800 screen, a GL that compiles
- * every shader, recorded sounds, and touches sent where a player would touch.
+ * every shader, recorded sounds, and touches sent where and how a player would touch, with drags,
+ * holds and several fingers.
  */
 public class GameFixture {
     /**
@@ -56,6 +58,19 @@
     public InputProcessor input;
     public int vibrated;
     public float delta = 1 / 60f;
+    /** How many pointers the fixture tracks. */
+    private static final int POINTERS = 20;
+    /** The largest distance in pixels, on either axis, that one drag event covers. */
+    private static final int DRAG_STEP = 10;
+    /**
+     * Where each pointer last went down, moved or went up, and whether it is still down, so the
+     * polled Gdx.input agrees with the events the processor received.
+     */
+    private final int[] pointerX = new int[POINTERS];
+    private final int[] pointerY = new int[POINTERS];
+    private final boolean[] pointerDown = new boolean[POINTERS];
+    /** The time of the latest simulated event in nanoseconds; each drag step or held frame adds one delta. */
+    private long eventTime;
 
     static {
         GdxNativesLoader.load();
@@ -89,6 +104,43 @@
                 // Sums the vibration milliseconds, so tests read the total.
                 vibrated += milliseconds;
             }
+
+            @Override
+            public int getX() {
+                return pointerX[0];
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointerX[pointer];
+            }
+
+            @Override
+            public int getY() {
+                return pointerY[0];
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointerY[pointer];
+            }
+
+            @Override
+            public boolean isTouched() {
+                // Touched while any pointer is down, as on a device.
+                for (boolean down : pointerDown) if (down) return true;
+                return false;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointerDown[pointer];
+            }
+
+            @Override
+            public long getCurrentEventTime() {
+                return eventTime;
+            }
         };
         Gdx.graphics = new MockGraphics() {
             @Override
@@ -159,17 +211,66 @@
     }
 
     public void tap(Actor actor) {
-        // The centre of the actor in stage coordinates.
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        // Screen y grows downward, so on the 800-high screen stage y maps to 799 - y. Down and up
-        // at the same point make a tap, not a swipe.
-        touch((int) centre.x, 799 - (int) centre.y, (int) centre.x, 799 - (int) centre.y);
+        Vector2 centre = screenCentre(actor);
+        // Down and up at the same point make a tap, not a swipe.
+        touch((int) centre.x, (int) centre.y, (int) centre.x, (int) centre.y);
     }
 
     public void touch(int downX, int downY, int upX, int upY) {
-        // Always pointer 0 and button 0.
-        input.touchDown(downX, downY, 0, 0);
-        input.touchUp(upX, upY, 0, 0);
+        // Always pointer 0 and button 0. Between down and up the pointer moves in drag steps, so a
+        // swipe reaches the processor the way a finger does; a tap sends no drags.
+        down(0, downX, downY);
+        move(0, upX, upY);
+        up(0, upX, upY);
+    }
+
+    /** Puts the pointer down at the screen point, with button 0. */
+    public void down(int pointer, int x, int y) {
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
+        pointerDown[pointer] = true;
+        input.touchDown(x, y, pointer, 0);
+    }
+
+    /**
+     * Drags the pointer from where it last was to the screen point, in steps of at most DRAG_STEP
+     * pixels on either axis; each step advances the event time by one delta.
+     */
+    public void move(int pointer, int x, int y) {
+        int fromX = pointerX[pointer], fromY = pointerY[pointer];
+        int steps = (Math.max(Math.abs(x - fromX), Math.abs(y - fromY)) + DRAG_STEP - 1) / DRAG_STEP;
+        for (int step = 1; step <= steps; step++) {
+            pointerX[pointer] = fromX + (x - fromX) * step / steps;
+            pointerY[pointer] = fromY + (y - fromY) * step / steps;
+            eventTime += nanos(delta);
+            input.touchDragged(pointerX[pointer], pointerY[pointer], pointer);
+        }
+    }
+
+    /** Lifts the pointer at the screen point, with button 0. */
+    public void up(int pointer, int x, int y) {
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
+        pointerDown[pointer] = false;
+        input.touchUp(x, y, pointer, 0);
+    }
+
+    /**
+     * Puts pointer 0 down on the centre of the actor, renders frames of the current delta until the
+     * given seconds have passed, then lifts it there.
+     */
+    public void hold(Actor actor, float seconds) {
+        Vector2 centre = screenCentre(actor);
+        down(0, (int) centre.x, (int) centre.y);
+        for (float held = 0; held < seconds; held += delta) {
+            eventTime += nanos(delta);
+            core.render();
+        }
+        up(0, (int) centre.x, (int) centre.y);
+    }
+
+    private static long nanos(float seconds) {
+        return (long) (seconds * 1000000000L);
     }
 
     public void key(int keycode) {
@@ -190,6 +291,14 @@
         return null;
     }
 
+    /** The centre of the actor as a whole-pixel screen point. */
+    private static Vector2 screenCentre(Actor actor) {
+        // The centre of the actor in stage coordinates.
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Screen y grows downward, so on the 800-high screen stage y maps to 799 - y.
+        return centre.set((int) centre.x, 799 - (int) centre.y);
+    }
+
     public String saved() {
         // Reads the save file as text; reading fails if no save was written.
         return Gdx.files.external(".Universal/Save.save").readString();
